When one of the calls made during the bubble sort in numismatistMercantileBcirmkRyVut throws, the exception says nothing about the sort itself. The array comes from a random UUID and is rearranged in place, so by then the input is gone and the run cannot be repeated. A failure there should tell the reader which pass and index the sort had reached, whether that comparison swapped, and what the array held before sorting began. Callers must still receive the very same exception they get today, and runs that succeed must behave as they do now.

The bubble sort in numismatistMercantileBcirmkRyVut makes calls on new objects after every comparison, one set when the neighbours are swapped and another when they are not. None of those calls is guarded, so anything they throw goes straight out of both loops to the caller. That is right as far as control flow goes, but the exception carries only what the called class put into it. Which comparison led there is not recorded anywhere.

What makes this worse than an ordinary uncaught exception is the input. The array comes from marrowButaneUwoe, which takes the bytes of a random UUID string, so the next run sorts something else and takes a different path through the branches. The sort also writes back into v as it goes, so even someone stopped in a debugger at the failure sees a partly sorted array and not the one the method started from. A failure that depends on the order of calls is therefore close to impossible to replay.

Three facts are enough to replay it: the unsorted array, the pass and index, and whether the comparison swapped. The last one follows from the other two by redoing the sort, but it tells the reader at once which group of calls to look at, and it costs one boolean. The array has to be saved before the loops start, so I take a copy of v right after it is created. Turning it into text at that point would also work, but that does formatting work on every run for a message that is hardly ever needed. A copy of 36 ints is cheap, and the text is built only when something fails.

The main choice is how to hand these facts over. Wrapping the failure in a new exception with the original as its cause is the usual form, but it changes the type that leaves a public method, and a caller that catches a particular exception would stop catching it. I prefer to attach an IllegalStateException to the original as a suppressed exception and throw the original again. Its type, message and identity stay the same, and a printed stack trace shows the extra part under it. Replacing the message is no option, since an existing exception offers no general way to do that.

Where to guard is the second choice. One try around both loops would need the pass and index kept in variables outside them, only so that the handler could read them. The comparison and the swap work on indices bounded by v.size - 1, so they are not what I expect to fail; the calls are. A small private inline function that takes the saved input, the two loop indices, the swap flag and the block of calls keeps the handler in one place. Both arms of the t == j test go inside a single use of it, because both run after a swap, and the arm for no swap gets its own. The creation of each object is inside the block too, so a failing constructor is covered as well.

Take a UUID string that begins with d3b1, so the array begins 100, 51, 98, 49. In pass 0 at index 0, 100 is greater than 51, the two are swapped, and t is 100 while j is 0, so the ReticentCedillaWeir calls run. If affixEghyplYvXtDU throws there today, the caller gets that exception alone, and the array now begins 51, 100. With the new behaviour the same exception arrives with a suppressed one whose message starts "Sort failed in pass 0 at index 0, after a swap; input was [100, 51, 98, 49" and goes on through the rest of the array.

For a string that begins with 1a the array begins 49, 97, the first comparison does not swap, and octaveElsqpnjrWTi is the first call made. If that one throws, the attached message starts "Sort failed in pass 0 at index 0, without a swap; input was [49, 97". Both numbers count from zero, matching i and j, so they can go straight into a breakpoint condition when the array is replayed.

I catch Exception and not Throwable. An Error such as running out of memory is a poor moment to build strings, and it passes through exactly as it does now. An exception created with suppression disabled silently ignores the attachment, so it too arrives as it does today, without the extra facts. If a called class throws one shared instance again and again, the attachments pile up on it; that seems unlikely and does no harm to the caller beyond a longer trace.

Nothing changes on a run that succeeds. The order of the calls, the comparison and the swap are the same, and the copy is never written to. The failing call still ends the sort at once, since the handler always throws again and no later comparison happens. The comment at the top of the class gains a line about the attachment, because someone reading a trace with that message is likely to look there first.

A test should make one of the called classes throw and check that the caught exception is the same instance, that it has one suppressed exception, and that the message names the pass, the index and the swap outcome. It should do this once with a swap and once without. It should also fail in a later pass and check that the message holds 36 values in their original order, because that is what breaks if the copy is ever replaced by v itself. The objects are created inside the method, so such a test probably needs stand-in classes on the test classpath or a mocking library that can intercept constructors.

@@ -6,6 +6,7 @@
  * equals. muscleEminentFtbwgys returns a new list and makes its own calls between its loops,
  * whatever the input. numismatistMercantileBcirmkRyVut bubble-sorts marrowButaneUwoe's array, and
  * the class holds no fields shared between methods.
+ * An exception thrown during the bubble sort carries the sort position and the unsorted input.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -157,6 +158,9 @@
         // marrowButaneUwoe returns 36 ints, so the loops run 35 full passes of 35 comparisons with
         // no early exit, and j + 1 reaches index 35 at most.
         val v = marrowButaneUwoe()
+        // The sort rewrites v in place and the input is random, so a copy is kept for reporting
+        // a failure.
+        val input = v.copyOf()
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
                 if (v[j] > v[j + 1]) {
@@ -165,31 +169,54 @@
                     v[j + 1] = t
                     // t is the larger value, now at j + 1, and it is compared with the index j
                     // rather than with another element.
-                    if (t == j) {
-                        TranquillityFinnSkimp().apply {
-                            lackZxcfphnIlNwyH()
-                            basemenOctahedralCwshkzBiiG()
-                        }
-                        AutisticFlitCompendiaYorktown().apply {
-                            cobbSlotUalkVCxJ()
-                        }
-                    } else {
-                        ReticentCedillaWeir().apply {
-                            affixEghyplYvXtDU()
-                            schemataQuickieRcegirMBPJNb()
+                    withSortPosition(input, i, j, swapped = true) {
+                        if (t == j) {
+                            TranquillityFinnSkimp().apply {
+                                lackZxcfphnIlNwyH()
+                                basemenOctahedralCwshkzBiiG()
+                            }
+                            AutisticFlitCompendiaYorktown().apply {
+                                cobbSlotUalkVCxJ()
+                            }
+                        } else {
+                            ReticentCedillaWeir().apply {
+                                affixEghyplYvXtDU()
+                                schemataQuickieRcegirMBPJNb()
+                            }
                         }
                     }
                 } else {
                     // Runs for every comparison without a swap, equal neighbours included.
-                    AutisticFlitCompendiaYorktown().apply {
-                        octaveElsqpnjrWTi()
-                    }
-                    StuffBronxRennetLapel().apply {
-                        propaneSiegmundVgxybciUwRGBZ()
-                        fugalXourmjxVfrFUZ()
+                    withSortPosition(input, i, j, swapped = false) {
+                        AutisticFlitCompendiaYorktown().apply {
+                            octaveElsqpnjrWTi()
+                        }
+                        StuffBronxRennetLapel().apply {
+                            propaneSiegmundVgxybciUwRGBZ()
+                            fugalXourmjxVfrFUZ()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Runs the calls of one comparison. An exception is rethrown as it is, with the sort position
+    // and the unsorted input attached to it as a suppressed exception.
+    private inline fun withSortPosition(
+        input: IntArray, pass: Int, index: Int, swapped: Boolean, calls: () -> Unit
+    ) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            val outcome = if (swapped) "after a swap" else "without a swap"
+            e.addSuppressed(
+                IllegalStateException(
+                    "Sort failed in pass $pass at index $index, $outcome; " +
+                        "input was ${input.contentToString()}"
+                )
+            )
+            throw e
         }
     }
 
